The name-based view lookup can only search the activity's own content view. Views inside a dialog, a popup or a layout inflated separately cannot be reached by resource entry name. Callers who need them lose the name resolution, the logging and the error reporting the helper gives. Name-based lookup should also work inside any given parent view, with the same logging and failure behaviour.

Today the public `findViewById(Activity, String, int)` resolves the entry name through the shared `ParcelHelper` via `getItemId` and then calls `activity.findViewById` on the result. A null result becomes a `NullPointerException` whose message names the activity, the entry name and the id. That exception is logged by message only and rethrown. Any other exception is logged with its stack trace. A `finally` block writes the OUT line. The search is always tied to the activity's window, because the private two-argument overload calls `activity.findViewById`. The activity already builds alert and progress dialogs, so views living in a dialog's own hierarchy, or in a layout inflated but not yet attached, have no name-based path here.

I want a four-argument overload that takes the activity plus a `View` parent and searches only under that parent. The activity is still needed. It supplies the context for the lazily created helper, so the rule that the first caller's context wins stays as it is. It also supplies the simple class name used in log and error text. I could instead change the private two-argument method to take a parent, but that is shared by the existing public overload. Keeping that path untouched is safer. So the new overload resolves the id itself with the same `getItemId` call and the same "Reflected ID" debug line, then calls `parent.findViewById`. The catch and finally structure mirrors the existing public method, so callers see the same exception types: a `NullPointerException` for a missing view and anything else rethrown unchanged. Every IN line still gets an OUT line. The only new import is `android.view.View`.

Overload resolution for existing callers does not change. They pass either `(Activity, int)` or `(Activity, String, int)`, and neither matches a four-argument signature. `PinpadActivity` and the other call sites therefore compile and behave as before, and no existing message text changes.

On edge cases: a name that does not resolve gives a runtime id of 0. A view hierarchy will probably not contain a view with id 0, so the result is null and the caller gets the "view is null" `NullPointerException`. This matches how the existing overload handles the same case. A null parent raises a `NullPointerException` from `parent.findViewById` inside the try block. That is logged by message and rethrown, which is acceptable for a programming error. The unchecked cast still checks nothing because of erasure, so a wrong target type fails at the caller's assignment, just as with the other overloads.

As an example, take a dialog whose content holds a button named "btnOk". Say the name resolves to 0x7f050010 and the caller passes id 0x7f050010. Today the caller can only use the activity-level overload, which searches the activity window, finds nothing and throws "findViewById(PinpadActivity, btnOk, 7f050010): view is null". With the new overload and the dialog's content view as parent, the button is returned. If the name is misspelt as "btnOkk", the new overload throws "findViewById(PinpadActivity, btnOkk, 7f050010): view is null in parent". A test should pin down both outcomes and check that a view present in the activity but outside the parent is not found.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.commonsware.cwac.parcel.ParcelHelper;
 
@@ -201,4 +202,39 @@
 			Log.d(LOG_TAG, "findViewById(): OUT");
 		}
 	}
+
+	/**
+	 * Looks up a view by its resource entry name inside the given parent view, such as the content
+	 * of a dialog or a layout inflated apart from the activity.
+	 * @param activity supplies the context for the shared helper and the name used in messages
+	 * @param parent view whose hierarchy is searched
+	 * @param strId resource entry name of the view
+	 * @param id used in log and error messages
+	 * @return the view
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T findViewById(Activity activity, View parent, String strId, int id) throws Exception {
+
+		Log.d(LOG_TAG, String.format("findViewById(%s, parent, %s, %x): IN", activity.getClass().getSimpleName(), strId, id));
+
+		try {
+			// Same failure handling as the three-argument overload, but the search is limited to parent.
+			final int runtimeId = parcel(activity).getItemId(strId);
+			Log.d(LOG_TAG, String.format("Reflected ID: 0x%x", runtimeId));
+			final T v = (T)parent.findViewById(runtimeId);
+			if (v != null)
+				return v;
+			else
+				throw new NullPointerException(String.format("findViewById(%s, %s, %x): view is null in parent", activity.getClass().getSimpleName(), strId, id));
+		} catch (NullPointerException npe) {
+			Log.e(LOG_TAG, npe.getMessage());
+			throw npe;
+		} catch (Exception e) {
+			final String errStr = String.format("findViewById(%s, parent, %s, %x) caught exception %s", activity.getClass().getSimpleName(), strId, id, e.getMessage());
+			Log.e(LOG_TAG, errStr, e);
+			throw e;
+		} finally {
+			Log.d(LOG_TAG, "findViewById(): OUT");
+		}
+	}
 }
